SessionEnumerator declares itself Serializable, but writing one out fails with NotSerializableException whenever the enumeration it wraps is not serializable, as the standard collection ones are not. Serializing should succeed when the sessions themselves can be written, and both copies should then give the sessions still unread.

The class promises java.io.Serializable, yet its constructor keeps whatever java.util.Enumeration it is given, and default serialization then tries to write that object. The enumeration from Vector.elements() is not serializable, and neither are the others the JDK collections hand out, so the promise fails for the most ordinary sources. SessionImpl builds one from children.sessions(), which is probably such a source.

I want to keep the enumerator lazy, so copying everything in the constructor is wrong: it would read sessions nobody asks for and break the link by which advancing the wrapped enumeration advances this one. Marking the field transient would only trade the exception for a null after reading. So the unread elements are gathered at the moment of writing, and only if the wrapped enumeration is not Serializable itself. One that is serializable is still written as it is, and a null one still goes through default serialization. The gathered elements go into a small serializable enumeration that takes the place of enum_, so the enumerator being written keeps working too.

Take a Vector of a, b and c, wrapped through elements(), with a already taken. Today writeObject on the stream throws NotSerializableException. With the change, provided the elements are serializable, the copy gives b and c, and so does the enumerator that was written. Past the end, firstElement on an empty Vector throws NoSuchElementException, which next(count) relies on to stop and pad with nulls.

The cost is that writing drains the source: anyone still holding the raw enumeration finds it exhausted and no longer tied to this object, so the constructor comment and the class description have to say so. SessionSearchEnumerator overrides nextElement, so I read enum_ directly and leave its handling alone. Whether the concrete Session classes can be written still has to be checked. A test should pin down the partly read round trip, the original continuing afterwards, and an exhausted enumerator.

@@ -10,7 +10,8 @@
 /**
  * Used to enumerate a list of Session objects.
  * This is returned from a call to getChildren to avoid returning 
- * buffers of objects that may not be used.
+ * buffers of objects that may not be used. Serializing it reads all
+ * remaining elements if the wrapped enumeration is not serializable.
  */
 public class SessionEnumerator implements java.util.Enumeration, java.io.Serializable {
 	private static final boolean DEBUG = false;
@@ -24,7 +25,7 @@
      */	
 	public SessionEnumerator(java.util.Enumeration enumeration) throws SessionException {
 		// Holds the wrapped enumeration as given, not copied, so advancing either one advances
-		// both.
+		// both, until writeObject replaces one that is not Serializable.
 		this.enum_ = enumeration;
 	}
 	/**
@@ -75,4 +76,25 @@
 		
 		return results;
     }
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		// Unread elements move to a serializable holder, which this object goes on using.
+		if (enum_ != null && !(enum_ instanceof java.io.Serializable)) {
+			Remaining remaining = new Remaining();
+			while (enum_.hasMoreElements()) {
+				remaining.addElement(enum_.nextElement());
+			}
+			enum_ = remaining;
+		}
+		out.defaultWriteObject();
+	}
+	private static class Remaining extends java.util.Vector implements java.util.Enumeration {
+		public boolean hasMoreElements() {
+			return !isEmpty();
+		}
+		public Object nextElement() throws NoSuchElementException {
+			Object first = firstElement();
+			removeElementAt(0);
+			return first;
+		}
+	}
 }
